When the privacy policy, the terms or the feedback mail cannot be opened, the settings screen shows the user nothing, so the tap looks ignored. Tell the user that something went wrong, and have the log say which of the three actions failed.

All three actions catch their failure and then keep it from the user. `openPrivacyPolicy` and `openTerms` catch `ActivityNotFoundException` and only call `printStackTrace()`, while `sendFeedbackEmail` catches any `Exception` and passes just `"$e"` to `Logger.error`. The settings binding calls these methods directly and uses no return value, so the view model has to report the failure itself.

I want to use `DialogLauncher.showGlobalErrorDialog`, the generic error dialog this class already uses for failed logins. Opening the two legal pages in an in-app web view would also avoid the silent failure, but it would change how these pages open and would need screen titles, which is more than the problem calls for. I also route the two stack traces through `Logger.error` and start each of the three messages with the name of the action, because a bare exception text does not say what the user tapped.

The catch blocks differ in one respect. In the two page methods, a caught `ActivityNotFoundException` means that `activity!!` has already succeeded, so using it again for the dialog is safe. In `sendFeedbackEmail`, the broad catch also covers the exception that `activity!!` throws when no activity is attached. Dereferencing it again inside the catch would turn a logged failure into a crash, so there I show the dialog through `activity?.let`. The comments that say the user sees nothing have to change as well.

On a device without any app for the view intent, tapping the privacy policy prints a stack trace and leaves the screen unchanged today; afterwards it logs a message starting with "Privacy policy error:" and shows the dialog. If the version lookup throws in `sendFeedbackEmail`, the user gets the dialog instead of silence. A test should pin down both cases, and also that `sendFeedbackEmail` with no activity attached still only logs and does not throw.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Any exception while reading the version name or starting the chooser is caught and only
-     * logged, so the user sees nothing in that case.
+     * Any exception while reading the version name or starting the chooser is caught, logged and
+     * reported with the generic error dialog; with no activity attached it is only logged.
      */
     fun sendFeedbackEmail() {
         try {
@@ -302,7 +302,10 @@
 
             activity!!.startActivity(Intent.createChooser(intent, ""))
         } catch (e: Exception) {
-            Logger.error("$e")
+            Logger.error("Feedback email error: $e")
+
+            // The exception may come from a missing activity, so activity!! could throw again here.
+            activity?.let { DialogLauncher.showGlobalErrorDialog(it) }
         }
     }
 
@@ -327,8 +330,8 @@
     }
 
     /**
-     * If no app can handle the view intent, the exception is printed and nothing is shown to the
-     * user.
+     * If no app can handle the view intent, the exception is logged and the generic error dialog
+     * is shown.
      */
     fun openPrivacyPolicy() {
         AnalyticsTracker.trackPrivacyPolicy()
@@ -337,7 +340,9 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.service.example/privacy"))
             activity!!.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
+            Logger.error("Privacy policy error: $ex")
+
+            DialogLauncher.showGlobalErrorDialog(activity!!)
         }
     }
 
@@ -351,7 +356,9 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.service.example/terms"))
             activity!!.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
+            Logger.error("Terms of service error: $ex")
+
+            DialogLauncher.showGlobalErrorDialog(activity!!)
         }
     }
 
